Filling the EAD from several description sections can produce duplicate id values. Each archdesc or c takes over the attributes and description of its source c as they stand. If two source c's use the same id, or one reuses an id that is already in the EAD, the merged document carries that id twice, and the resulting EAD is no longer valid XML. When an id taken over this way is already in use, it should get a distinct value. References to it inside the same copied description (target) should follow the new value, so the links keep working.

Today `copyEADPropertiesFrom` strips this component's attributes and copies the source c's attributes onto the element. It then strips every child element except c and dsc and inserts a `createCopy()` of each of the source's own description children at the front of the content. The values are copied verbatim. Both `ArchDesc` and `C` fill themselves from `node.getMyDMDSectionWithEAD().getC()`, so every component of the output is built from a separate, independently written c. Nothing ever compares the id attributes taken over from those c's with the ids already in the tree this element belongs to.

In EAD, `id` is an XML ID. It has to be unique across the document. Two description sections that both say id="ref1", one on a unittitle and one on a whole c, end up as two ref1 in one document. A validator rejects that, and any ref whose target points at ref1 becomes ambiguous. The weakness is in this method, because it is the only place where foreign content enters the tree.

The fix belongs at the moment of copying. Nothing in the source c should change, and no later pass over the finished document should rely on knowing which ids came from where. I first remove the old attributes and the old own description, as the method already does. Then I collect every id still present in the dom4j tree, starting from the root element reached by walking `getParent()`. This order matters. The component's previous id and its previous description no longer count as used, so filling the same component twice from the same c gives the same ids rather than ever-growing suffixes. The ids of the c and dsc children that stay under this element are still counted, which is right, because those elements remain in the document.

After that, the attributes are copied as before, and the element's own id is checked without descending into it, since its children include the c's that must not be touched. Each copied description element is inserted at the same position as before, and its subtree is checked recursively. A used id gets a suffix "_2", "_3" and so on until it is free. Every id handed out, renamed or not, is added to the used set, so duplicates inside one source c are separated too. A map records old id to new id. It records only the first occurrence, and unchanged ids map to themselves, so a target keeps pointing at the element that first carried the value.

Once all renaming is done, I rewrite the `target` attributes in the copied part: this element's own attribute and the copied subtrees, but not the existing cs. Redirecting at the end handles forward references. I considered the reverse, where existing ids move out of the way and the copy keeps its values. I rejected it, because references elsewhere in the document already point at those existing ids. I also keep `targets` and other link attributes out of it. `target` is the IDREF on ref and ptr, which is where these descriptions link internally.

Here is an example. Two sibling components are filled one after the other. The first source c has id="ref1", and its scopecontent holds a ref with target="ref1". The second source c is the same kind of export with the same values. At present both components end with id="ref1" and both refs point at ref1. With the change, the first keeps ref1, assuming nothing else used it. The second probably still finds the first in the same tree, so it becomes ref1_2 and its ref becomes target="ref1_2". A component whose source c has no id attributes comes out exactly as before. The order of content, the `did` refresh and `toString` are untouched.

There is one edge case. A target in a source c that really meant an element outside that c, but happens to match an id the same c also defines, is redirected to the local copy. Within one c that reading is the sensible one. An element that is detached from any tree is its own root, so only its own remaining children count.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports, and the method comment should state the renaming. A test should fill two components from c's sharing an id and assert distinct ids plus a redirected target. It should also assert that refilling a component from the same c leaves its ids unchanged, and that a c without ids gives the same element as today.

@@ -3,7 +3,11 @@
 import ch.bridalin.darc.mets.structmap.NodeAbstract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -34,18 +38,29 @@
 
     /**
      * This component's own description, its attributes and its child elements other than c and
-     * dsc, becomes a copy of the given c's.
+     * dsc, becomes a copy of the given c's. An id in the copy that is already used in the EAD
+     * gets a numbered suffix, and each target in the copy follows its id's new value.
      */
     public void copyEADPropertiesFrom(C c) {
         for (Attribute attribute : new ArrayList<>(this.element.attributes())) this.element.remove(attribute);
-        for (Attribute attribute : c.element.attributes()) this.element.addAttribute(attribute.getQName(), attribute.getValue());
         for (Element child : this.element.elements()) {
             if (isOwnDescription(child)) this.element.remove(child);
         }
-        int index = 0;
+        Set<String> usedIds = new HashSet<>();
+        collectIds(rootOf(this.element), usedIds);
+        Map<String, String> newIds = new HashMap<>();
+        for (Attribute attribute : c.element.attributes()) this.element.addAttribute(attribute.getQName(), attribute.getValue());
+        makeIdUnique(this.element, false, usedIds, newIds);
+        List<Element> copies = new ArrayList<>();
         for (Element child : c.element.elements()) {
-            if (isOwnDescription(child)) this.element.content().add(index++, child.createCopy());
+            if (isOwnDescription(child)) copies.add(child.createCopy());
         }
+        for (int index = 0; index < copies.size(); index++) {
+            this.element.content().add(index, copies.get(index));
+            makeIdUnique(copies.get(index), true, usedIds, newIds);
+        }
+        redirectTargets(this.element, false, newIds);
+        for (Element copy : copies) redirectTargets(copy, true, newIds);
         this.did = new Did(this.element.element("did"));
     }
 
@@ -66,4 +81,31 @@
         return elementName + " [" + this.element.attributeValue("level") + "] " + this.did.getUnitTitle();
     }
 
+    private static Element rootOf(Element element) {
+        return element.getParent() == null ? element : rootOf(element.getParent());
+    }
+
+    private static void collectIds(Element element, Set<String> ids) {
+        if (element.attributeValue("id") != null) ids.add(element.attributeValue("id"));
+        for (Element child : element.elements()) collectIds(child, ids);
+    }
+
+    private static void makeIdUnique(Element element, boolean recursively, Set<String> usedIds, Map<String, String> newIds) {
+        String id = element.attributeValue("id");
+        if (id != null) {
+            String unique = id;
+            for (int suffix = 2; usedIds.contains(unique); suffix++) unique = id + "_" + suffix;
+            usedIds.add(unique);
+            newIds.putIfAbsent(id, unique);
+            if (!unique.equals(id)) element.addAttribute("id", unique);
+        }
+        if (recursively) for (Element child : element.elements()) makeIdUnique(child, true, usedIds, newIds);
+    }
+
+    private static void redirectTargets(Element element, boolean recursively, Map<String, String> newIds) {
+        String target = element.attributeValue("target");
+        if (target != null && newIds.containsKey(target)) element.addAttribute("target", newIds.get(target));
+        if (recursively) for (Element child : element.elements()) redirectTargets(child, true, newIds);
+    }
+
 }
